The user profile has a version field and a getVersion getter, but no constructor ever fills it, so getVersion always returns an empty string even when the server response carries a "version" value. The version should be read from the response and survive being saved as strings and rebuilt.

Today the JSON constructor reads every other scalar under "data" (role, homePage, dateLock and so on), but nothing reads "version". The string constructor has no parameter for it either. The field therefore stays null for every User, and getVersion turns that into "". For a response like {"data":{"version":"2.1"}}, getVersion gives "" today. After the change it gives "\"2.1\"", with the quotes kept. That follows the same toString convention the constructor uses for name, role and dateLock. A numeric version 3 gives "3".

In the JSON constructor I follow the existing pattern: check has and not isJsonNull, then store toString. I put this check right after dateLock and before the changelogCount block. Everything sits inside one try, and getAsInt on a non-numeric changelogCount throws. Reading version first means a bad changelogCount cannot cost us the version. An absent or null "version" key leaves the field null, so getVersion still returns "" in that case.

For the string round trip I leave the existing 19-argument string constructor untouched. Code elsewhere probably rebuilds users from saved preferences with exactly that signature, and changing it would break those calls. Instead I add a second constructor that takes the same arguments plus a trailing version. It delegates to the existing one with this(...) and then sets the field. All current callers keep resolving to the old constructor and behave as before. Only code that wants to restore the version has to pass the extra argument. Passing the output of getVersion back in works, and an empty string stays an empty string.

Nothing else changes. Prices and priceAccess are still filled only by the JSON constructor, so the class comment stays true. The saved preference format does not change, because SharedPrefManager does not write the version yet. A test should check four things. First, "version":"2.1" yields the quoted text from getVersion. Second, a missing key or "version":null yields "". Third, a malformed changelogCount still leaves the version set. Fourth, the new string constructor returns the version it was given, while the old one still yields "".

@@ -319,6 +319,10 @@
             if (object.has("dateLock") && !object.get("dateLock").isJsonNull()) {
                 dateLock = object.get("dateLock").toString();
             }
+            // Read before changelogCount so that a bad count, which throws, does not lose it.
+            if (object.has("version") && !object.get("version").isJsonNull()) {
+                version = object.get("version").toString();
+            }
 
             if (object.has("changelogCount") && !object.get("changelogCount").isJsonNull()) {
                 // Left at 0 when the key is absent; a non-numeric value makes getAsInt throw.
@@ -401,6 +405,21 @@
         this.changelogCount = changelogCount;
     }
 
+    /**
+     * Same as the string constructor above, and also restores the version, for example the output
+     * of getVersion, so that it survives a user being written out as strings and rebuilt.
+     */
+    public User(String name, String surname, String patronymic, String accessToken,
+                String accessHash, String shopsAccess, String orderFilters, String role, String homePage,
+                String companyName, String tariff, String email, String phones, String selectelId,
+                String userHashId, Boolean isClear, Boolean isAccessLock, String dateLock, int changelogCount,
+                String version) {
+        this(name, surname, patronymic, accessToken, accessHash, shopsAccess, orderFilters, role, homePage,
+                companyName, tariff, email, phones, selectelId, userHashId, isClear, isAccessLock, dateLock,
+                changelogCount);
+        this.version = version;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
